The text form of the interest group bean spells out its single quotes by hand for every string field. The opening quote is buried at the end of the label and the closing one is a separate escaped character literal after the value, repeated 24 times. The rows are hard to read, and a forgotten closing quote still compiles and quietly garbles the log line. Please make the quoting of string fields clear and stated only once. The printed text must stay exactly as it is, including field order, bare ints and 'null' for unset strings.

The toString method builds one long concatenation, one field per row. An int row such as position is simply a label plus the value. A string row such as account has a label ending in an opening single quote, then the value, then an escaped character literal that supplies the closing quote. So each string row carries two halves of one decoration, on opposite sides of the value and written in two different notations: a bare quote inside a string literal, and a backslash-escaped char literal.

The awkwardness comes from there being no single place that says what a quoted string field looks like. The rule is copied into 24 rows, and the compiler checks none of it. If somebody adds a string field and leaves off the trailing literal, the code still builds and the output merely has an unbalanced quote from that point on. In a record this wide, where strings and ints alternate, that is easy to miss when reading the rows and confusing when reading the log.

I want the rule to live in one small private static method that takes a string and returns it between single quotes. Each string row then becomes a label ending in an equals sign followed by a call that says the value is quoted. Int rows keep their present shape, so the difference between the two kinds of field becomes a visible word and no longer a pair of punctuation marks. The method goes directly above toString, since that is the only place it serves.

I considered folding each closing quote into the start of the next label, which would remove the escaped literals without a new method. I reject it because a row would then close the quote of the row before it, so reordering or inserting a field would mean repairing its neighbours too. A format string is also possible, but with this many fields it would separate the placeholders from their values and make a mismatch more likely. Keeping one field per row preserves the best property of the present layout.

The case that needs care is null. Today a null account prints as account='null', because concatenation renders a null reference as the text null, and the comment just above the return statement says so. The new method must therefore use plain concatenation as well, and must not call anything on its argument. A null check that returned a bare null would look tidier to some eyes, but it would change the logged text, which is not wanted here. The existing comment stays true as it stands.

Take a bean with account set to "a1" and ip never set. The present rows give account='a1', ip='null', position=0 after the id. With the new rows, the label account= is joined to 'a1' and the label ip= is joined to 'null', so the same characters come out in the same order. For a band of "it's", the present row gives band='it's' with the inner quote untouched. The new method does not escape either, so that result is the same too.

Nothing a caller can observe should change. The method is private, and neither the fields nor their accessors are involved, so code that reads getCall_sign or getDown_link is unaffected. AppNavHelper creates a bean through the empty constructor, which makes unset strings an ordinary state and not a corner case, so the null behaviour deserves the attention. The cost is one extra short string per string field on each call, which I accept for text that is meant for logging.

A test should pin the complete text, not fragments of it. One case would compare a freshly built bean with the full expected line, which covers every null string and every zero int at once. A second would give each field a distinct value and compare the whole result, so that a label paired with the wrong field or an int that gained quotes would show up. Both expectations can be taken from the present rows, and they should hold equally before and after the rewrite.

@@ -350,6 +350,14 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; null comes out as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -358,38 +366,38 @@
         // because string concatenation renders a null reference as the text null.
         return "LinkV7Bean{" +
                 "id=" + id +
-                ", account='" + account + '\'' +
-                ", ip='" + ip + '\'' +
+                ", account=" + quoted(account) +
+                ", ip=" + quoted(ip) +
                 ", position=" + position +
-                ", old_group_number='" + old_group_number + '\'' +
-                ", old_group_name='" + old_group_name + '\'' +
-                ", group_number='" + group_number + '\'' +
-                ", group_name='" + group_name + '\'' +
-                ", GTYPE='" + GTYPE + '\'' +
+                ", old_group_number=" + quoted(old_group_number) +
+                ", old_group_name=" + quoted(old_group_name) +
+                ", group_number=" + quoted(group_number) +
+                ", group_name=" + quoted(group_name) +
+                ", GTYPE=" + quoted(GTYPE) +
                 ", PRIORITY=" + PRIORITY +
-                ", AGNUM='" + AGNUM + '\'' +
-                ", ORG_NUM='" + ORG_NUM + '\'' +
-                ", ext_info='" + ext_info + '\'' +
-                ", link_number='" + link_number + '\'' +
-                ", link_name='" + link_name + '\'' +
+                ", AGNUM=" + quoted(AGNUM) +
+                ", ORG_NUM=" + quoted(ORG_NUM) +
+                ", ext_info=" + quoted(ext_info) +
+                ", link_number=" + quoted(link_number) +
+                ", link_name=" + quoted(link_name) +
                 ", country_id=" + country_id +
-                ", band='" + band + '\'' +
-                ", down_link='" + down_link + '\'' +
-                ", up_link='" + up_link + '\'' +
-                ", tone_up='" + tone_up + '\'' +
-                ", link_offset='" + link_offset + '\'' +
-                ", call_sign='" + call_sign + '\'' +
-                ", use_status='" + use_status + '\'' +
-                ", op_status='" + op_status + '\'' +
-                ", features='" + features + '\'' +
+                ", band=" + quoted(band) +
+                ", down_link=" + quoted(down_link) +
+                ", up_link=" + quoted(up_link) +
+                ", tone_up=" + quoted(tone_up) +
+                ", link_offset=" + quoted(link_offset) +
+                ", call_sign=" + quoted(call_sign) +
+                ", use_status=" + quoted(use_status) +
+                ", op_status=" + quoted(op_status) +
+                ", features=" + quoted(features) +
                 ", only_receive=" + only_receive +
                 ", is_active=" + is_active +
                 ", global_sort_order=" + global_sort_order +
                 ", view_count=" + view_count +
                 ", favorite_count=" + favorite_count +
-                ", created_by='" + created_by + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
+                ", created_by=" + quoted(created_by) +
+                ", created_at=" + quoted(created_at) +
+                ", updated_at=" + quoted(updated_at) +
                 '}';
     }
 
